The account helpers can only say yes or no to "is some QQ client installed". A login flow cannot tell which of the five supported QQ packages is present, or whether several are. The WeChat check is not in this helper at all: callers pass the WeChat package name to the generic probe themselves. Each probe also asks the package manager for signatures, which it never uses.

Wanted: callers can learn the first installed QQ client, all installed QQ clients in the existing priority order, and whether WeChat is installed, all from one place. Existing calls must behave exactly as today.

Right now client detection rests on two public methods. `isInstallClient(pageName, context)` calls `getPackageInfo` with `PackageManager.GET_SIGNATURES`. It returns true when that gives back a non-null `PackageInfo`, and returns false for any `Throwable`, including the `NameNotFoundException` thrown for an absent package. `isQQClientAvailable(context)` walks `qqPackageNames` with an index loop and stops at the first installed entry. It answers with a plain boolean.

The gap is that the loop already finds out which package is installed and then throws that away. A caller that wants to target a specific QQ variant has no way to get at it. That covers logging it, passing it on, or handling the lightweight or TIM-style clients differently. The only option would be to copy `qqPackageNames` into its own code, and the array is private, so that copy would drift.

WeChat has a related problem. The program knows the WeChat package name only as a literal inside the WeChat login class, which calls `isInstallClient("com.tencent.mm", context)` directly. The QQ list lives here while the WeChat name lives elsewhere, so client knowledge is split across files for no good reason.

The signature flag is a separate wrinkle. Neither method reads `packageInfo.signatures`, so asking for them does extra binder and parsing work on every probe. With QQ detection that can be up to five probes per call. The flag is also deprecated on newer API levels. Passing `0` asks only whether the package exists, and that is all the code checks. The result is the same: a non-null `PackageInfo` when the package is present, and a `NameNotFoundException` caught by the `Throwable` handler when it is not.

I have weighed a few ways to do this. One is to make `isQQClientAvailable` return the package name. That would break every call site that uses it as a boolean, such as the `if` in the one-key login request and the `boolean available =` assignment in the login include view. So the boolean method stays, with its signature and meaning unchanged.

Another is to widen `qqPackageNames` to public. That would let any caller write into the array and reorder the priority for everyone. I will keep it private and expose a clone through `getQQPackageNames()` for callers that want the supported list itself.

The core is a new `getInstalledQQPackageName(context)`. It runs the same ordered probe and returns the first installed name, or null when none is found. `isQQClientAvailable` becomes `getInstalledQQPackageName(context) != null`, so both methods share one loop and cannot drift apart. The existing comment on `isQQClientAvailable` stays correct: it still stops at the first installed package and returns false only after all five names fail. I also add `getInstalledQQPackageNames(context)`, which probes every entry and collects the installed ones into a new `ArrayList<String>` in the order of `qqPackageNames`. That list is never null; it is empty when nothing is installed, so callers can iterate without a check. This needs `java.util.ArrayList` and `java.util.List` imports.

For WeChat I add a public constant `WEIXIN_PACKAGE_NAME` holding the same literal the WeChat login class passes today. I also add `isWeixinClientAvailable(context)`, which delegates to `isInstallClient` with that constant. I place it right after `getWeixinAppId` so the WeChat helpers sit together. The WeChat login call `isInstallClient("com.tencent.mm", context)` keeps compiling and keeps returning what it returns now, because `isInstallClient` keeps its signature. Moving that caller onto the new method can happen separately, but nothing here forces it.

The comment on `isInstallClient` needs a sentence saying that only presence is checked and no extra details such as signatures are requested. The part about any `Throwable` counting as not installed stays true and stays.

Take a device with only TIM installed. Today `isQQClientAvailable` probes `com.tencent.mobileqq`, `com.tencent.qqlite` and `com.tencent.minihd.qq`, each failing, then succeeds on `com.tencent.tim` and returns true. That is all the caller learns. After the change `isQQClientAvailable` still returns true after the same four probes. `getInstalledQQPackageName` returns "com.tencent.tim", and `getInstalledQQPackageNames` returns a one-element list holding "com.tencent.tim" after probing all five names.

Now a device with both `com.tencent.mobileqq` and `com.tencent.qqlite`. The boolean is true after the first probe, exactly as before. The single-name method returns "com.tencent.mobileqq" because it comes first in the array. The list method returns both, full client before lite, matching the array order. On a device with no QQ client, the results are false, null and an empty list.

On edge cases: a null context used to throw a `NullPointerException` inside `isInstallClient`'s try, which the `Throwable` handler swallowed, so the answer was false. The new methods only go through `isInstallClient`, so that stays the same: false, null, or an empty list, with no crash. Package visibility on newer Android still decides what `getPackageInfo` can see. The host manifest probably already declares these packages for the existing QQ check; that still has to be checked for `com.tencent.mm`. Nothing in this class can change that. `getQQPackageNames` returns a clone, so a caller that sorts or overwrites the returned array cannot change the probe order for everyone else.

Tests should pin down several things. `isQQClientAvailable` must agree with `getInstalledQQPackageName(context) != null` for no client, one client and several clients. The single-name method must return the earliest entry when several are present. The list must keep the `qqPackageNames` order and be empty, not null, when nothing is installed. `isWeixinClientAvailable` must match `isInstallClient(WEIXIN_PACKAGE_NAME, context)`. Finally, mutating the array from `getQQPackageNames` must not change a later `getInstalledQQPackageName` result. A mocked `PackageManager` that throws `NameNotFoundException` for chosen names is enough to drive all of these.

@@ -15,12 +15,20 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AccountUtil {
 
     /**
      * Checked in this order by isQQClientAvailable; any one installed counts.
      */
     private static final String[] qqPackageNames = new String[]{"com.tencent.mobileqq", "com.tencent.qqlite", "com.tencent.minihd.qq", "com.tencent.tim", "com.tencent.qim"};
+
+    /**
+     * Package name of the WeChat client, probed by isWeixinClientAvailable.
+     */
+    public static final String WEIXIN_PACKAGE_NAME = "com.tencent.mm";
 
     /**
      * Any parse failure, such as malformed text, is logged and turned into an empty object, so
@@ -70,15 +78,23 @@
         return getMetaDataValue(context,"CYMG_WEIXIN_APP_ID","");
     }
 
+    /**
+     * Whether the WeChat client is installed, using the same probe as isInstallClient.
+     */
+    public static boolean isWeixinClientAvailable(Context context) {
+        return isInstallClient(WEIXIN_PACKAGE_NAME, context);
+    }
+
 
 
     /**
      * Any Throwable, including the NameNotFoundException for an absent package, is treated as not
-     * installed.
+     * installed. Only the presence of the package is checked, so no extra package details such as
+     * signatures are requested.
      */
     public static boolean isInstallClient(String pageName, Context context) {
         try {
-            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(pageName, PackageManager.GET_SIGNATURES);
+            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(pageName, 0);
             if (packageInfo != null) {
                 return true;
             }
@@ -91,15 +107,42 @@
      * Stops at the first installed package and returns false only after all five names fail.
      */
     public static boolean isQQClientAvailable(Context context) {
-        int count = qqPackageNames.length;
-        boolean available;
-        for (int i = 0; i < count; ++i) {
-            available = isInstallClient(qqPackageNames[i],context);
-            if (available) {
-                return available;
+        return getInstalledQQPackageName(context) != null;
+    }
+
+    /**
+     * Returns the first installed QQ client, checked in qqPackageNames order, or null when none of
+     * them is installed.
+     */
+    public static String getInstalledQQPackageName(Context context) {
+        for (String packageName : qqPackageNames) {
+            if (isInstallClient(packageName, context)) {
+                return packageName;
             }
         }
-        return false;
+        return null;
+    }
+
+    /**
+     * Returns every installed QQ client in qqPackageNames order. The list is empty, never null,
+     * when none of them is installed.
+     */
+    public static List<String> getInstalledQQPackageNames(Context context) {
+        List<String> installed = new ArrayList<String>();
+        for (String packageName : qqPackageNames) {
+            if (isInstallClient(packageName, context)) {
+                installed.add(packageName);
+            }
+        }
+        return installed;
+    }
+
+    /**
+     * Returns a copy of the supported QQ package names in probe order; changing the copy does not
+     * affect detection.
+     */
+    public static String[] getQQPackageNames() {
+        return qqPackageNames.clone();
     }
 
     /**
